The marketing-dialog part of the publish test only waits for each check mark to appear. It never confirms that a mark is hidden before its button is clicked, or that clicking one button leaves the other mark alone. It also never checks that the refused publish with a bad port uploads nothing. The test should pin down those states too, so a dialog that shows every mark at once, or an upload that slips through, makes it fail.

The check helper reads a private JLabel field of JMarketingDialog by reflection. It polls isVisible up to 50 times at 100 ms intervals and returns the visibility at the end. That only answers "does it become visible within about five seconds". A label that was visible from the start passes just as well, so the test cannot tell a dialog that marks each action after its click from one that shows both marks the moment it opens. The same gap exists between the two buttons: after the community click nothing says the email mark is still hidden.

Asserting a negative needs a one-shot read. Calling check and expecting false would sit through the full five seconds of polling and still prove nothing more. So I split the reflective read into a small helper, visible, that returns the label's visibility immediately. check then becomes a loop around visible, with the same 50 polls at 100 ms and the same final read. Every existing check call keeps its behaviour and return value. I move the comment about private fields to the new helper and keep the polling comment in check, so neither comment goes stale.

In the test itself there are three new points. Right after the marketing dialog is showing and the upload is confirmed, both tellCommunityCheck and emailCheck must be hidden. After check(market, "tellCommunityCheck") has seen the community mark appear, emailCheck must still be hidden. Reading it there, after the community mark has settled, avoids racing with whatever asynchronous work sets the first mark. The email part stays as it is and still ends by polling for emailCheck.

The invalid-port path gets a check too. The click with port "21a" shows a pane mentioning the port, and the test dismisses it with OK_OPTION. At that point no connection could have been made, so remote/album/index.html must not exist yet. Without this, a wizard that both complained and went on to upload would pass unnoticed. The valid-port upload that follows writes that file, and the existing assertEquals on its contents is unchanged. I check the file rather than the album directory, because a directory created by something else would not mean an upload happened.

Take the dialog as it should behave. Just after it opens, visible(market, "emailCheck") is false, and after the community click it is still false. Today neither fact is asserted. Now suppose the dialog opened with both labels visible. Today check(market, "tellCommunityCheck") returns true on its first read and the test passes. With the new lines, the first assertFalse fails at once, before any button is clicked. Reading Swing state from the test thread follows what check already does, so I add no extra invokeAndWait around these reads.

@@ -62,15 +62,21 @@
         return null;
     }
 
+    /** Whether the dialog's check mark shows right now, without waiting. */
+    static boolean visible(JMarketingDialog dialog, String field) throws Exception {
+        // The label fields are private, so they are read reflectively.
+        Field f = JMarketingDialog.class.getDeclaredField(field);
+        f.setAccessible(true);
+        return ((JLabel) f.get(dialog)).isVisible();
+    }
+
     /** Whether the dialog's check mark shows within a few seconds. */
     static boolean check(JMarketingDialog dialog, String field) throws Exception {
-        // The label fields are private, so they are read reflectively; 50 polls at 100 ms give up
-        // after about five seconds and return the visibility at that moment.
-        Field f = JMarketingDialog.class.getDeclaredField(field);
-        f.setAccessible(true);
-        for (int i = 0; i < 50 && !((JLabel) f.get(dialog)).isVisible(); i++)
+        // 50 polls at 100 ms give up after about five seconds and return the visibility at that
+        // moment.
+        for (int i = 0; i < 50 && !visible(dialog, field); i++)
             Thread.sleep(100);
-        return ((JLabel) f.get(dialog)).isVisible();
+        return visible(dialog, field);
     }
 
     @Test
@@ -129,6 +135,8 @@
             });
             SwingUtilities.invokeLater(() -> wizard.publishButton.doClick());
             assertTrue(UpdateCheckTest.answer(JOptionPane.OK_OPTION).contains("port"));
+            // The refused click uploads nothing, so the remote folder has no index page yet.
+            assertFalse(new File(remote, "album/index.html").exists());
             // With a valid port the click uploads the output folder into remote/album and then
             // opens the marketing dialog.
             SwingUtilities.invokeAndWait(() -> {
@@ -137,6 +145,9 @@
             });
             JMarketingDialog market = (JMarketingDialog) showing(JMarketingDialog.class);
             assertEquals("<html>album</html>", Files.readString(new File(remote, "album/index.html").toPath()));
+            // Neither check mark shows before its button is clicked.
+            assertFalse(visible(market, "tellCommunityCheck"));
+            assertFalse(visible(market, "emailCheck"));
 
             // The community button shows a pane whose message carries the image folder name,
             // either HTML-escaped as a b&amp;c or raw.
@@ -146,6 +157,8 @@
             // The printed album URL has é encoded as %C3%A9 and the space as %20.
             assertTrue(printed.toString().contains("albumUrl=http://host.test/%C3%A9%20x"), printed.toString());
             assertTrue(check(market, "tellCommunityCheck"));
+            // Telling the community marks only its own check, not the email one.
+            assertFalse(visible(market, "emailCheck"));
 
             // The email link carries the folder name encoded as a%20b%26c and the already encoded
             // album URL encoded again, so each % becomes %25.
